Cached kitchenware carries the instant it was saved, but callers of the local data source cannot act on that age. They can read an appliance group whatever its age, or wipe everything. Offline screens may therefore show long-withdrawn kitchenware, and refreshing is guesswork.

Let callers, for a maximum age they choose, read only the recent kitchenware of a group with the usual filters, ask whether a group needs fetching again, and drop outdated entries across all groups. A group with nothing cached needs fetching. An entry exactly at the limit is still recent. Negative ages are rejected. Existing reads and clearing keep their results.

The cache already holds the one fact this needs. `setSavedInstant` writes `savedInstant` into `kitchenware.timestamp` for every item it is given, so a stored row can say when it was last written. The reading side ignores it: `getKitchenware` filters on the appliance group, and optionally on `isSelectable` and `type`, then hands `query.findAll()` to the callback. A row saved a minute ago and one saved last year come back side by side, with no hint that they differ.

Clearing is just as blunt. `clearCache` calls `realm.delete(Kitchenware::class.java)`, which takes fresh rows away with old ones. A caller that worries about stale data can accept everything or lose everything, and losing everything is a poor choice on a device that may be offline. What is missing is a way to state an age and have the cache act on it.

I see three questions a caller has about age: which rows are recent enough to show, whether a group should be fetched again, and how to get rid of leftovers. They share one definition of "recent", so I want that definition in one place. `getOldestRecentInstant` turns a maximum age into the earliest save instant that still counts, and the three operations compare `timestamp` with it. If each did its own arithmetic, they could drift apart on units or on the boundary.

For the filtered read, the tempting route is another parameter on `getKitchenware`. That method is an override of `KitchenwareDataSource`, so its signature belongs to the interface and probably to other implementations too. `getRecentKitchenware` is therefore a method of this class alone. That is enough to be useful, because `KitchenwareRepository` holds its local source as a `KitchenwareLocalDataSource` and can call it directly.

The other route is to leave the query alone and filter the list afterwards in Kotlin. That would load rows only to discard them, and the callback would receive a plain list where it gets a Realm result today. Putting the condition into the query keeps the same kind of result. To avoid writing the group, selectable and type filters twice, I move them into `queryKitchenware`, and `getKitchenware` becomes that query followed by `findAll()`. The conditions, their order and the null handling stay the same, so the existing read gives what it gives now.

Take some round values. The clock reads 100,000,000 ms and the caller asks for a maximum age of one day, which is 86,400,000 ms. The earliest recent instant is then 13,600,000. Group `g1` holds a pan stamped 10,000,000 and a pot stamped 20,000,000. Under the present lines `getKitchenware("g1", null, null, callback)` delivers both, and it still does afterwards. `getRecentKitchenware` with one day delivers only the pot, since 10,000,000 lies below the limit.

For the refetch question, the oldest row decides. `isKitchenwareOutdated` asks Realm for the minimum `timestamp` in the group and compares it with the limit. In the example the minimum is 10,000,000, so the group is outdated although the pot is fresh. Using the newest row instead would let a single refreshed item hide any number of stale ones, which is the wrong way to err when the answer triggers a fetch. Letting the query compute the minimum also avoids walking the rows here.

An empty group needs its own answer. `min` gives null when no row matches, and I read that as outdated: nothing cached means there is something to fetch. This has a limit worth knowing. A group for which the server legitimately has no kitchenware leaves no row to carry a timestamp, so it reads as outdated every time. Fixing that would mean storing an instant per group, which is a change of stored data and more than this need justifies.

Removal covers all groups, because leftovers are a property of the cache and not of one appliance. `removeOutdatedKitchenware` deletes rows whose `timestamp` is below the limit, in one transaction, and returns a `Completable` subscribed on the main thread. The method just above it ends with the same `subscribeOn(AndroidSchedulers.mainThread())`, and since the Realm instance is shared, I would rather follow that than run the delete on whatever thread the caller happens to be on. The limit is computed inside the action, so a `Completable` that is built early and subscribed late still measures age at the moment it runs.

The removal and the refetch question interact. In the example, removing with a maximum age of one day deletes the pan and leaves the pot. If the clock has barely moved, the minimum is now 20,000,000 and `isKitchenwareOutdated` answers false, although the group has just lost an item. That is right when the pan is a withdrawn product that no fetch will bring back, and misleading when it was merely overdue. The rows alone cannot tell these cases apart, so the comment on the removal tells callers to ask first if they also mean to fetch.

The boundary has to be consistent. The read uses `greaterThanOrEqualTo`, while the other two use a strict less-than, so a row stamped exactly 13,600,000 is delivered, does not make its group outdated and is not deleted. No row can be both shown as recent and removed as old for the same limit. A maximum age of zero is legal and means only rows stamped at the current millisecond or later count as recent.

A negative age is different. It would push the limit into the future, every ordinary row would fall below it, and the removal would quietly become a full wipe. `getOldestRecentInstant` refuses it with an `IllegalArgumentException` through `require`. The read and the question throw it straight to the caller, while the removal reports it through the `Completable`, because the check runs inside the action. At the other extreme, a huge age saturates in `toMillis` and the subtraction gives a large negative limit without overflowing, so everything counts as recent.

Two things rest on assumptions. The limit is built from `System.currentTimeMillis()`, so the instants passed to `setSavedInstant` have to come from the same clock; they probably do, and it is worth confirming. It is also a wall clock. If the device date was ahead during a save and is corrected later, those rows look recent until real time catches up. I accept that, because a monotonic clock does not survive a reboot and so cannot date stored rows.

A test should pin the pan and pot case for all three operations, including that the plain `getKitchenware` still delivers both rows. It should also cover a row exactly at the limit, a group without rows reading as outdated, a second group whose old row goes in the same removal, and a fresh row in that group surviving it. The `isSelectable` and `type` filters deserve one check each through the recent read, since they now live in shared code. Finally, a negative age should throw from the first two calls and arrive as an error from the third, with no row deleted.

@@ -9,6 +9,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
+import io.realm.RealmQuery
+import java.util.concurrent.TimeUnit
 
 class KitchenwareLocalDataSource : KitchenwareDataSource {
 
@@ -32,17 +34,23 @@
      * @param callback the [KitchenwareListCallback] to notify.
      */
     override fun getKitchenware(applianceGroupId: String, isSelectable: Boolean?, type: EnumKitchenwareType?, callback: KitchenwareDataSource.KitchenwareListCallback) {
-        // The group filter is always applied. isSelectable and type narrow the result only when
-        // they are non-null.
-        val query = ApplianceApi.getInstance().realm.where(Kitchenware::class.java)
-        // Add filters to the query
-        query.equalTo(QUERY_KITCHENWARE_APPLIANCE_GROUP_FIELD, applianceGroupId)
-        if (isSelectable != null) {
-            query.equalTo("isSelectable", isSelectable)
-        }
-        if (type != null) {
-            query.equalTo(QUERY_KITCHENWARE_TYPE_FIELD, type.toString())
-        }
+        callback.onSuccess(queryKitchenware(applianceGroupId, isSelectable, type).findAll())
+    }
+
+    /**
+     * Same as [getKitchenware], but only with the [Kitchenware] saved within the given age.
+     * The age is measured once, when this method is called.
+     *
+     * @param applianceGroupId the [Appliance] group id to get the corresponding [Kitchenware].
+     * @param isSelectable the optionality the [Kitchenware].
+     * @param type bundled or optional
+     * @param maxAge the maximum time since the last save, not negative.
+     * @param unit the unit of `maxAge`.
+     * @param callback the [KitchenwareListCallback] to notify.
+     */
+    fun getRecentKitchenware(applianceGroupId: String, isSelectable: Boolean?, type: EnumKitchenwareType?, maxAge: Long, unit: TimeUnit, callback: KitchenwareDataSource.KitchenwareListCallback) {
+        val query = queryKitchenware(applianceGroupId, isSelectable, type)
+        query.greaterThanOrEqualTo(QUERY_KITCHENWARE_TIMESTAMP_FIELD, getOldestRecentInstant(maxAge, unit))
         callback.onSuccess(query.findAll())
     }
 
@@ -51,6 +59,22 @@
         query.equalTo("key", key)
         query.equalTo(QUERY_KITCHENWARE_APPLIANCE_GROUP_FIELD, applianceGroupId)
         return query.findFirst()
+    }
+
+    /**
+     * Tell whether the cached [Kitchenware] of an appliance group should be fetched again.
+     *
+     * @param applianceGroupId the [Appliance] group id to check.
+     * @param maxAge the maximum time since the last save, not negative.
+     * @param unit the unit of `maxAge`.
+     * @return true if the group has no cached [Kitchenware], or at least one older than `maxAge`.
+     */
+    fun isKitchenwareOutdated(applianceGroupId: String, maxAge: Long, unit: TimeUnit): Boolean {
+        val oldestRecentInstant = getOldestRecentInstant(maxAge, unit)
+        // The oldest row decides, so one refreshed item can't hide stale ones. min() gives null
+        // when nothing matches.
+        val oldestSavedInstant = queryKitchenware(applianceGroupId, null, null).min(QUERY_KITCHENWARE_TIMESTAMP_FIELD)
+        return oldestSavedInstant == null || oldestSavedInstant.toLong() < oldestRecentInstant
     }
 
     /**
@@ -140,6 +164,30 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Remove the [Kitchenware] of all appliance groups that were saved longer ago than the given age.
+     * <p>
+     * Removed items no longer count in [isKitchenwareOutdated], so a caller that also wants to
+     * fetch outdated groups again has to ask before removing.
+     * </p>
+     *
+     * @param maxAge the maximum time since the last save, not negative.
+     * @param unit the unit of `maxAge`.
+     * @return a [Completable] providing the result of the removal.
+     */
+    @CheckReturnValue
+    fun removeOutdatedKitchenware(maxAge: Long, unit: TimeUnit): Completable {
+        return Completable.fromAction {
+            // Computed here so the age is measured when the removal runs.
+            val oldestRecentInstant = getOldestRecentInstant(maxAge, unit)
+            ApplianceApi.getInstance().realm.executeTransaction { realm ->
+                realm.where(Kitchenware::class.java)
+                    .lessThan(QUERY_KITCHENWARE_TIMESTAMP_FIELD, oldestRecentInstant)
+                    .findAll().deleteAllFromRealm()
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun clearCache() {
         ApplianceApi.getInstance().realm.executeTransaction { realm -> realm.delete(Kitchenware::class.java) }
     }
@@ -153,6 +201,8 @@
 
     companion object {
         private const val QUERY_LINK_SEPARATOR = "."
+        // Epoch milliseconds of the last save, written by setSavedInstant.
+        private const val QUERY_KITCHENWARE_TIMESTAMP_FIELD = "timestamp"
         // These are link paths through availabilities, so a kitchenware matches if any of its
         // compatibilities has the value.
         private const val QUERY_KITCHENWARE_APPLIANCE_GROUP_FIELD = "availabilities.compatibilities.applianceGroup"
@@ -162,6 +212,29 @@
             for (kitchenware in kitchenwareList) {
                 kitchenware.timestamp = savedInstant
             }
+        }
+
+        /**
+         * Earliest save instant that still counts as recent. An item saved exactly then is recent.
+         */
+        private fun getOldestRecentInstant(maxAge: Long, unit: TimeUnit): Long {
+            // A negative age would put the limit in the future and make every item outdated.
+            require(maxAge >= 0) { "maxAge must not be negative" }
+            return System.currentTimeMillis() - unit.toMillis(maxAge)
+        }
+
+        private fun queryKitchenware(applianceGroupId: String, isSelectable: Boolean?, type: EnumKitchenwareType?): RealmQuery<Kitchenware> {
+            // The group filter is always applied. isSelectable and type narrow the result only when
+            // they are non-null.
+            val query = ApplianceApi.getInstance().realm.where(Kitchenware::class.java)
+            query.equalTo(QUERY_KITCHENWARE_APPLIANCE_GROUP_FIELD, applianceGroupId)
+            if (isSelectable != null) {
+                query.equalTo("isSelectable", isSelectable)
+            }
+            if (type != null) {
+                query.equalTo(QUERY_KITCHENWARE_TYPE_FIELD, type.toString())
+            }
+            return query
         }
 
         private fun setIds(kitchenwareList: List<Kitchenware>) {
